The paging line under the receive and send lists prints a link for every page. A long period with thousands of messages gives a line of hundreds of numbers. Show only the pages near the current one, plus the first and last pages, so the line stays short.

Right now `pages` works out `pageCount` from the count and `PAGE_SIZE`, then loops from 1 to `pageCount`. It prints the current page in bold and every other page as a link. The receive and send pages both call it, and a period of a few days can easily hold thousands of messages. With `PAGE_SIZE` at 10, a count of 1000 gives 100 page links on one line, and 50000 gives 5000. The navigation becomes unusable and the response grows with the data.

I want to keep the same signature and the same "전체 …건, 페이지 … / …:" prefix, so callers and the look stay as they are. Inside, I limit the loop to a window of a fixed number of pages on each side of the current page. I add a class constant next to `PAGE_SIZE` for that number. The first and last pages always stay reachable, and a " ..." marks skipped pages. The bold-or-link choice moves into a small helper because it is now needed for the window and for both ends. I prefer this to adding previous/next links alone, because those still force the user to step one page at a time. I also prefer it to a typed page-number box, which would need another form.

`pageNumber` only guarantees a page of at least 1, not one within range. So the window is centred on the smaller of `page` and `pageCount`. Without that, page 50 of 3 pages would show "1 ..." and nothing else. With it, the window is 1 to 3, which is exactly what the old loop printed. When the window already touches page 1 or `pageCount`, no extra end link or ellipsis is printed. When it stops one page short, that end page is printed without a " ...", since nothing is skipped.

Examples with 5 links each side: count 1000, page 1 used to list 1 through 100. Now it shows **1** 2 3 4 5 6 ... 100. Page 50 shows 1 ... 45 to 55 ... 100, with 50 in bold. A count of 30 still shows 1 2 3 unchanged. A test should pin these three cases and the out-of-range page case.

@@ -25,6 +25,8 @@
 	static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
 	/** The page size of the DAOs' paged searches. */
 	static final int PAGE_SIZE = 10;
+	/** How many page links are shown on each side of the current page. */
+	static final int PAGE_LINKS = 5;
 
 	protected final EbmsMoniterManager moniterManager = new EbmsMoniterManager();
 
@@ -134,18 +136,40 @@
 				+ label + " <input name=\"" + search + "\" value=\"" + Html.escape(value) + "\"> <input type=\"submit\" value=\"조회\"></form>");
 	}
 
-	/** 전체 건수와 페이지 번호 링크; link는 page 값만 빠진 주소이다. */
+	/**
+	 * 전체 건수와 페이지 번호 링크; link는 page 값만 빠진 주소이다.
+	 * 현재 페이지 앞뒤 PAGE_LINKS개와 처음, 마지막 페이지만 링크하고 나머지는 ...으로 줄인다.
+	 */
 	static void pages(PrintWriter out, long count, int page, String link) {
 		long pageCount = Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
 		out.print("<p>전체 " + count + "건, 페이지 " + page + " / " + pageCount + ":");
-		for (long i = 1; i <= pageCount; i++) {
-			if (i == page) {
-				out.print(" <b>" + i + "</b>");
-			} else {
-				out.print(" <a href=\"" + Html.escape(link + "&page=" + i) + "\">" + i + "</a>");
-			}
+		long center = Math.min(page, pageCount);
+		long first = Math.max(1, center - PAGE_LINKS);
+		long last = Math.min(pageCount, center + PAGE_LINKS);
+		if (first > 1) {
+			pageLink(out, 1, page, link);
+			if (first > 2) {
+				out.print(" ...");
+			}
+		}
+		for (long i = first; i <= last; i++) {
+			pageLink(out, i, page, link);
+		}
+		if (last < pageCount) {
+			if (last < pageCount - 1) {
+				out.print(" ...");
+			}
+			pageLink(out, pageCount, page, link);
 		}
 		out.println("</p>");
+	}
+
+	private static void pageLink(PrintWriter out, long i, int page, String link) {
+		if (i == page) {
+			out.print(" <b>" + i + "</b>");
+		} else {
+			out.print(" <a href=\"" + Html.escape(link + "&page=" + i) + "\">" + i + "</a>");
+		}
 	}
 
 	/** HTML put in a table cell as it is (a link or a form). */
